The appliance screens ask for the device's online status only once, when they are created. If the appliance goes offline or comes back while the screen is open, nothing changes until the user leaves and reopens it: stale values stay on screen, and an offline screen never returns to the online UI. A property request that never gets an answer also fails silently, even though the screen already has a time-out message for this. The status should be checked again at regular intervals while the screen is in the foreground. The online and offline switch, with its toast, should happen only when the status really changes. An unanswered property request should show the time-out message.

Today everything hangs on one status reply. onCreate runs initDevice, which calls panelDevice.getStatus(getStatusCallBack) once. The callback stores devStatus and sends 115 for status 1 or 116 for status 3. The handler then either fetches properties and calls refreshUIToDevOnline(1), or calls refreshUIToDevOffline(1), which toasts and blanks the cached bean. After that nothing asks for the status again. onResume only refetches properties, and getEqPropsCallBack drops every reply while devStatus is not 1. So a screen that opened on an offline device stays offline. A screen that opened online never notices the device dropping off and keeps showing the last values. The class comment already talks about status and property polling, but the status side is never polled.

The second gap is the time-out. The handler has a case for 304 that shows err_operate_failed_time_out, but nothing in the class ever sends 304. A getProperties call that the SDK never answers leaves the screen showing old values with no sign of a problem.

I want a status poll that runs only while the screen is resumed. The handler already exists for exactly this kind of hand-off, so I use a delayed message on it rather than a Timer or an executor. A new MSG_POLL_STATUS (117) case asks panelDevice.getStatus(getStatusCallBack) and schedules the next tick after STATUS_POLL_INTERVAL_MS, which I set to ten seconds. The reply goes through the existing callback, so parsing, the devStatus update and the 114, 115 and 116 dispatch stay as they are. onResume starts the polling through startStatusPolling. Its first tick waits a full interval, because onCreate or the previous poll has just asked. onPause stops it through stopStatusPolling. The tick also checks panelDevice and checkIfActivityAlive so that a late message does nothing.

Polling exposes a problem in the present handler. Every status 3 reply runs refreshUIToDevOffline(1), which toasts hint_dev_offline, blanks the bean and posts an UpdateDevInfoEvent. Every status 1 reply calls refreshUIToDevOnline(1). That is fine once, but with a ten-second poll it would toast every ten seconds. So the handler keeps a private shownStatus, 0 before the first reply, and switches the UI only when the new status differs from it. Case 116 sets it to 3 and switches only if it was not 3. Case 115 always asks for properties, since an online poll is also the natural moment to refresh values, but calls refreshUIToDevOnline(1) only when shownStatus was not 1.

I considered using the existing mIsOnline flag for this, but it cannot tell "offline UI already shown" from "nothing shown yet". Those two must act differently: the first offline reply has to toast, and the later ones must not. refreshUIToDevOffline and refreshUIToDevOnline are public and take a type, and subclasses may call them directly with type 2. Keeping the bookkeeping in the handler, rather than inside those methods, leaves their behaviour for such callers exactly as it is. mIsOnline stays untouched, so the constructor comment that nothing sets it true remains correct.

For the time-out, property requests go through one private requestProperties. It returns early without a device, clears any pending 304, arms a new one after PROPERTIES_TIMEOUT_MS (eight seconds) when devStatus is 1, and then calls getProperties. The timer is armed before the call in case the SDK answers synchronously. Otherwise a synchronous reply would cancel nothing and the toast would fire anyway. getEqPropsCallBack clears 304 right after the alive check and before the devStatus check, because any answer, even a failed one or one dropped as incomplete, means the request did not time out. I give the literal a name, MSG_PROPERTIES_TIMEOUT, and change the case label to it, so the handler and the callers cannot drift apart. The value stays 304.

Arming only when devStatus is 1 matters. When the device is offline, the SDK may simply not answer, and a time-out toast on top of the offline toast would be noise. In that state the reply would be dropped anyway.

The callback lambda is a field initializer, and handler is declared further down. A bare simple name there would be an illegal forward reference, which is why the status callback already writes this.handler. The property callback has to use the same form. The anonymous Handler's own cases can call sendEmptyMessageDelayed directly.

onDestroy currently unregisters from EventBus and calls super. With delayed messages now in the queue, it also calls handler.removeCallbacksAndMessages(null), so no poll, time-out or status message runs after the screen is gone. Stopping in onPause also drops a pending 304. A reply that arrives later is still processed normally; it just will not cause a time-out toast while the screen is in the background. A status request already in flight when the screen pauses can still answer and, if online, arm a fresh time-out. I accept that, since onDestroy clears the queue in any case.

Some edge cases. A status other than 1 or 3, such as 0, still sends nothing and leaves shownStatus alone, exactly like today. If the status then returns to 1 from 0 after the online UI was shown, properties are fetched without a second online switch. A parse failure still sends 114 on every failed poll, which keeps today's meaning of that message. If the reply keeps failing, that toast would now repeat, and I leave it that way on purpose rather than change what 114 means. Screens opened without an iotId have no panelDevice. requestProperties returns early and startStatusPolling schedules nothing, so they behave as they do now.

Two examples. Suppose the device drops off a minute after the screen opened online. Today devStatus stays 1, the old values stay on screen and no toast appears. With polling, within about ten seconds a poll returns 3 and 116 is sent. shownStatus is 1, so it becomes 3, refreshUIToDevOffline(1) toasts once and blanks the bean, and the next polls returning 3 do nothing. When the device comes back, a poll returns 1. 115 fetches properties and, because shownStatus is 3, switches to the online UI once. In the second example, a getProperties on an online device gets no answer. Today nothing happens. Now after eight seconds the handler receives 304 and shows err_operate_failed_time_out. An answer within eight seconds removes the message first.

The header comment needs updating because it says the flow runs once. It now describes the change-only switch, the polling while resumed and the time-out. The status callback comment also needs the "unless already shown" wording, and the onResume comment should mention that polling restarts there.

A test should pin down several things. A sequence of status replies 1, 1, 3, 3, 1 must call the online switch twice and the offline switch once, with one offline toast. No poll tick may remain queued after onPause or onDestroy. A property reply arriving before PROPERTIES_TIMEOUT_MS must suppress the 304 toast. A missing reply must show it exactly once. With devStatus 3, requestProperties must arm no time-out.

@@ -3,7 +3,11 @@
  * intent, looks up the X7Device and asks for its online status. The status callback stores
  * devStatus and sends a message to handler. Depending on that status, the handler either fetches
  * properties and switches to the online UI, or switches to the offline UI and blanks the cached
- * properties. The property callback parses the JSON reply into responsePropertiesBean and
+ * properties. The UI switch, with its toast, happens only when the status actually changes. While
+ * the screen is resumed the status is asked again at a fixed interval, so a device that goes
+ * offline or comes back is noticed without leaving the screen, and a property request that gets no
+ * reply in time shows the time-out toast. The property callback parses the JSON reply into
+ * responsePropertiesBean and
  * broadcasts it through EventBus as an UpdateDevInfoEvent. Subclasses supply the layout, data,
  * views and click handling through the abstract hooks, which onCreate calls after inflating the
  * layout.
@@ -109,6 +113,21 @@
      */
     public int devStatus = 1;
     /**
+     * Status the handler last switched the UI for, 0 before the first status reply. It lets a
+     * repeated status from polling skip the UI switch and its toast.
+     */
+    private int shownStatus = 0;
+    /**
+     * Interval between two status requests while the screen is resumed.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 10 * 1000L;
+    /**
+     * How long a property request may stay unanswered before the time-out toast is shown.
+     */
+    private static final long PROPERTIES_TIMEOUT_MS = 8 * 1000L;
+    private static final int MSG_PROPERTIES_TIMEOUT = 304;
+    private static final int MSG_POLL_STATUS = 117;
+    /**
      * Root view inflated in onCreate. Dialogs use it as their anchor, so it is null before
      * onCreate runs.
      */
@@ -181,6 +200,9 @@
         if (!checkIfActivityAlive()) {
             return;
         }
+        // Any reply, even a failed or incomplete one, means the request was answered, so the
+        // time-out is cancelled before the status check can drop the reply.
+        this.handler.removeMessages(MSG_PROPERTIES_TIMEOUT);
         Log.d(TAG, "getEqPropsCallBack" + respData);
         // Replies are processed only while the last known status is 1. Any other status drops
         // them, so an offline screen keeps its blanked values.
@@ -240,9 +262,10 @@
             // A reply without data throws here. The catch turns that into message 114, which shows
             // the parse-error toast.
             devStatus = statusBean.getData().getStatus();
-            // Example: status 1 sends 115, which fetches properties and shows the online UI.
-            // Status 3 sends 116, which shows the offline UI. Any other value is stored in
-            // devStatus, sends nothing, and makes later property replies be ignored.
+            // Example: status 1 sends 115, which fetches properties and, if the online UI is not
+            // already shown, shows it. Status 3 sends 116, which shows the offline UI unless it is
+            // already shown. Any other value is stored in devStatus, sends nothing, and makes later
+            // property replies be ignored.
             if (devStatus == 1) {
                 Message message = new Message();
                 message.what = 115;
@@ -272,13 +295,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 116:
-                    refreshUIToDevOffline(1);
+                    // A repeated offline status from polling would toast and blank the cached
+                    // properties again, so the switch happens only on a change.
+                    if (shownStatus != 3) {
+                        shownStatus = 3;
+                        refreshUIToDevOffline(1);
+                    }
                     break;
                 case 115:
-                    // Properties are requested before the online UI is shown. The reply then
-                    // arrives asynchronously through getEqPropsCallBack.
-                    panelDevice.getProperties(getEqPropsCallBack);
-                    refreshUIToDevOnline(1);
+                    // Properties are requested on every online status, before the online UI is
+                    // shown. The reply then arrives asynchronously through getEqPropsCallBack.
+                    requestProperties();
+                    if (shownStatus != 1) {
+                        shownStatus = 1;
+                        refreshUIToDevOnline(1);
+                    }
+                    break;
+                case MSG_POLL_STATUS:
+                    // Asks for the status again; the reply goes through the same callback as the
+                    // first one. The next tick is scheduled without waiting for the reply.
+                    if (panelDevice != null && checkIfActivityAlive()) {
+                        panelDevice.getStatus(getStatusCallBack);
+                        sendEmptyMessageDelayed(MSG_POLL_STATUS, STATUS_POLL_INTERVAL_MS);
+                    }
                     break;
                 case 114:
                     Exception e = (Exception) msg.obj;
@@ -286,12 +325,37 @@
                     // parse-error toast appears.
                     showToast(R.string.error_json_parse);
                     break;
-                case 304:
+                case MSG_PROPERTIES_TIMEOUT:
                     showToast(R.string.err_operate_failed_time_out);
                     break;
             }
         }
     };
+
+    /**
+     * Asks for the properties and arms the time-out. Only an online device gets the time-out,
+     * since replies for any other status are dropped anyway. The time-out is armed before the
+     * request so that a synchronous reply still cancels it.
+     */
+    private void requestProperties() {
+        if (panelDevice == null)
+            return;
+        handler.removeMessages(MSG_PROPERTIES_TIMEOUT);
+        if (devStatus == 1)
+            handler.sendEmptyMessageDelayed(MSG_PROPERTIES_TIMEOUT, PROPERTIES_TIMEOUT_MS);
+        panelDevice.getProperties(getEqPropsCallBack);
+    }
+
+    private void startStatusPolling() {
+        handler.removeMessages(MSG_POLL_STATUS);
+        if (panelDevice != null)
+            handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling() {
+        handler.removeMessages(MSG_POLL_STATUS);
+        handler.removeMessages(MSG_PROPERTIES_TIMEOUT);
+    }
 
     private boolean mIsOnline = false;
 
@@ -500,6 +564,8 @@
         // own pause work.
         PageManger.onTracePageBegin(this, "onPause", true);
         MobclickAgent.onPause(this);
+        // No status polling while the screen is in the background; onResume restarts it.
+        stopStatusPolling();
         super.onPause();
         PageManger.onTracePageEnd(this, "onPause", true);
     }
@@ -517,12 +583,13 @@
 
         super.onResume();
         // Network setup runs before the refetch. Properties are requested again on every resume,
-        // but only if a device was found in onCreate.
+        // but only if a device was found in onCreate, and the status polling restarts from here.
         initNetWork();
 
         // 查询设备属性
-        if (panelDevice != null)
-            panelDevice.getProperties(getEqPropsCallBack);
+        requestProperties();
+        // The first poll waits a full interval, since onCreate or the last poll already asked.
+        startStatusPolling();
 
         MarsBuriedUtil.getInstance().onResume(this);
         LaunchManager.onTracePage(this, "page_onResume", false);
@@ -607,6 +674,8 @@
         // the EventBus unregister and super.onDestroy.
         AppManager.getAppManager().finishActivity(this);
         EventBus.getDefault().unregister(this);
+        // Pending polls, time-outs and status messages are dropped so none runs after destruction.
+        handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
